Tapping a chip in the gift dialog's mic row rebinds every row in full, so each member avatar on screen is requested from the image loader again although only the dimming and the highlight change. That is wasted work on every tap and can make the avatars flicker.

A tap should only refresh how selected or unselected each chip looks. Selection rules, colours and what the listener receives must stay as they are. Member data should be redrawn only when the caller notifies the adapter, so a tap no longer brings an unannounced list change onto the screen.

The cause sits in onClick. Once selectedIndex is updated it calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong. Every visible row then goes through onBindViewHolder from the top. For a member row that includes ImageLoader2.loadSimple for the avatar and the mic number text, neither of which has anything to do with which chip is selected.

What really depends on selectedIndex is small. On the all chip it is the alpha of the row plus the text colour and background of allMicState. On a member row it is the alpha and the border colour of avatarView. The comment above the notify call says as much: all rows are rebound because alpha and border depend on the selection. The reason for touching every row is sound, but the amount of work done per row is not.

Take an all chip and three members, all on screen, with selectedIndex at -1, and a tap on position 2. Today the four rows are bound in full, and loadSimple runs three times for avatars that are already displayed. Afterwards the chip at position 2 has alpha 1 and the border, and the others have alpha 0.5. With the new lines the same four rows end up with the same alpha and border, loadSimple does not run at all, and the listener still receives 2.

Whether the repeated load can be seen probably depends on how the loader treats a request for a picture it already holds. If it clears the view or shows a placeholder first, the avatars blink on each tap; if it answers from memory, the cost is only work. I do not need to settle that, because asking for an image nobody changed is unnecessary in either case.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and onClick sends it with notifyItemRangeChanged. A row that receives only that marker gets its position tag refreshed and its selection look redrawn, and nothing more. The default item animator also reuses the same holder when a payload is present, so no cross-fade between two holders is introduced.

The obvious alternative is to notify only the previously selected row and the newly selected one. That is correct between two members, but not when the all chip is involved: selecting position 0 lights up every member, and leaving it dims all of them, or all but one when a member is tapped. I would need two paths for that, and the saving would be a few setAlpha and setBorderColor calls. Covering the whole range with a cheap bind is simpler.

There is a second argument for the whole range. setSelectedIndex merely stores its value and notifies nobody, so the previous index held by the adapter is not always the one drawn on screen. If I worked out the rows to refresh from that stored value, a chip highlighted under an older value could stay highlighted after a tap. Redrawing the selection on every row makes the next tap correct whatever happened before, as it is today. I also write that behaviour down on setSelectedIndex.

To serve both kinds of bind without two copies of the styling, I pull the selection code out of onBindViewHolder into bindSelection, which hands over to one method for the all chip and one for a member. The full bind sets its content and then calls bindSelection at the end; the partial bind calls the same method. The two member branches that set alpha 1 and the #09D3C2 border are identical, so they become one condition: selectedIndex is 0 or equals the position.

The partial path must never run on a holder that has not been filled for its row. RecyclerView passes an empty payload list whenever a full bind is required, for example for a holder taken from the pool, and isSelectionOnly returns false for that. It also returns false if any payload in the list is something other than the marker, since a caller may send one of its own and expect the content to be redrawn. In those cases the call goes to super, which ends up in the two-argument bind.

I refresh the position tag in the partial bind too, although a selection change by itself moves no row. If the caller announces an insertion and a tap lands before the next layout, the payload bind may arrive with a shifted position. onClick trusts the tag, so leaving an old one there would select the neighbour of the chip that was tapped. The call is cheap, and today's full rebind refreshes it as well.

One consequence deserves attention. Because notifyDataSetChanged redraws everything, a tap today also brings in a member list that was swapped without a notification. After this it does not. The comment on setMembers already makes notifying the caller's duty, so I consider that acceptable, but I extend the comment to say that a tap will not help. GiftDialog creates the adapter and hands it the members, the listener and a starting index; whether it later alters that same list without notifying still has to be checked.

The order inside onClick matters and stays put: selectedIndex is settled first, then the rows are notified, then the listener is called. GiftDialog reads getSelectedIndex inside its onMicSelected, so the new value has to be in place by then. Tapping the all chip while it is selected still leaves selectedIndex at -1 and still reports 0 to the listener; the rows then all receive the marker and go to alpha 0.5, with transparent borders on the members.

Tapping a member that is already selected changes nothing visible. I could skip the notification there, but then an index stored through setSelectedIndex and not yet drawn would stay undrawn when its own chip is tapped. The notification is cheap enough now that I send it every time.

A test should pin down the split between the two binds. Binding a member row with an empty payload list should fill the avatar and number and apply the selection look. Changing the selected index and binding the same holder with the selection marker should alter only alpha and border, with no further avatar load, and a list that mixes in a foreign payload should give a full bind. For the styling itself, indexes -1, 0 and 2 against positions 0, 1 and 2 cover every combination, and a tap on the selected all chip should end at -1 with 0 reported.

@@ -3,8 +3,9 @@
  * among them. Adapter positions are shifted by one: position 0 is the all chip and position n
  * shows members.get(n - 1). selectedIndex uses the same numbering, with -1 meaning nothing is
  * selected, and every bind reads it to set alpha and highlight. Taps on a chip's avatarContainer
- * reach the adapter's own onClick. It reads the position tag, updates selectedIndex, redraws every
- * row and informs the MicSelectedListener.
+ * reach the adapter's own onClick. It reads the position tag, updates selectedIndex, redraws the
+ * selection look of every row without binding its content again, and informs the
+ * MicSelectedListener.
  */
 package com.minevo.doudou.avroom.gift;
 
@@ -29,6 +30,12 @@
 
 public class MicAvatarAdapter extends RecyclerView.Adapter<MicAvatarAdapter.MicViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload meaning that only the selection moved. A row that receives nothing but this
+     * keeps its avatar and texts and just redraws its alpha and highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MicMemberInfo> members;
     /**
      * Starts at -1, so no chip is highlighted and the all chip is dimmed until a selection is
@@ -56,12 +63,17 @@
     }
 
     /**
-     * Stores the list only; the caller must notify the adapter for the change to appear.
+     * Stores the list only; the caller must notify the adapter for the change to appear. A tap
+     * redraws nothing but the selection, so it does not bring a new list onto the screen either.
      */
     public void setMembers(List<MicMemberInfo> members) {
         this.members = members;
     }
 
+    /**
+     * Stores the index only. It shows at the next bind, so a caller that changes it while rows are
+     * on screen must notify the adapter.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -92,15 +104,6 @@
             holder.micNumber.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.GONE);
             holder.ownerText.setVisibility(View.GONE);
-            if (selectedIndex == 0) {
-                holder.itemView.setAlpha(1f);
-                holder.allMicState.setTextColor(Color.parseColor("#ffffff"));
-                holder.allMicState.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gift_dialog_all_mic_selected));
-            } else {
-                holder.itemView.setAlpha(0.5f);
-                holder.allMicState.setTextColor(Color.parseColor("#09d3c2"));
-                holder.allMicState.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gift_dialog_all_mic_normal));
-            }
         } else {
             // Offset by one because position 0 is the all chip.
             MicMemberInfo member = members.get(position - 1);
@@ -109,6 +112,7 @@
             holder.avatarView.setVisibility(View.VISIBLE);
 
 
+            // Only a full bind loads the avatar; a selection change leaves the picture alone.
             ImageLoader2.loadSimple(holder.avatarView.getContext(), member.getAvatar(), holder.avatarView);
             // A mic position of -1 is shown as "0"; any other is shown one-based, so mic position
             // 2 displays "3".
@@ -119,21 +123,66 @@
                 holder.micNumber.setText(String.valueOf(member.getMicPosition() + 1));
             }
 
-            // When the all chip is selected, every member is drawn at full alpha with the border,
-            // the same as a member selected on its own.
-            if(0 == selectedIndex) {
-                holder.itemView.setAlpha(1f);
-                holder.avatarView.setBorderColor(Color.parseColor("#09D3C2"));
-            } else if (selectedIndex == position) {
-                holder.itemView.setAlpha(1f);
-                holder.avatarView.setBorderColor(Color.parseColor("#09D3C2"));
-            } else {
-                holder.itemView.setAlpha(0.5f);
-                // Colour 0 is fully transparent, which removes the border.
-                holder.avatarView.setBorderColor(0);
+            holder.ownerText.setVisibility(member.isRoomOwnner() ? View.VISIBLE : View.GONE);
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws just the selection look when that is all that changed. Any other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MicViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have shifted since its last full bind, and onClick relies on the tag.
+        holder.avatarContainer.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
             }
-            holder.ownerText.setVisibility(member.isRoomOwnner() ? View.VISIBLE : View.GONE);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the parts of a row that depend on selectedIndex and nothing else, so it can run on a
+     * row whose content is already in place.
+     */
+    private void bindSelection(MicViewHolder holder, int position) {
+        if (0 == position) {
+            bindAllChipSelection(holder);
+        } else {
+            bindMemberSelection(holder, position);
+        }
+    }
+
+    private void bindAllChipSelection(MicViewHolder holder) {
+        boolean selected = 0 == selectedIndex;
+        holder.itemView.setAlpha(selected ? 1f : 0.5f);
+        holder.allMicState.setTextColor(Color.parseColor(selected ? "#ffffff" : "#09d3c2"));
+        holder.allMicState.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.bg_gift_dialog_all_mic_selected
+                : R.drawable.bg_gift_dialog_all_mic_normal));
+    }
+
+    private void bindMemberSelection(MicViewHolder holder, int position) {
+        // When the all chip is selected, every member is drawn at full alpha with the border,
+        // the same as a member selected on its own.
+        boolean selected = 0 == selectedIndex || position == selectedIndex;
+        holder.itemView.setAlpha(selected ? 1f : 0.5f);
+        // Colour 0 is fully transparent, which removes the border.
+        holder.avatarView.setBorderColor(selected ? Color.parseColor("#09D3C2") : 0);
     }
 
     @Override
@@ -146,9 +195,10 @@
             this.selectedIndex = -1;
         else
             this.selectedIndex = selectedIndex;
-        // Every row's alpha and border depend on selectedIndex, so all rows are rebound, not just
-        // the tapped one.
-        notifyDataSetChanged();
+        // Every row's alpha and border depend on selectedIndex, so all rows are notified, not just
+        // the tapped one. The payload limits each of them to its selection look, which keeps the
+        // avatars from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (null != micSelectedListener) {
             // The listener receives the tapped position rather than the resulting selection.
             // Clearing the all chip therefore still reports 0 while getSelectedIndex returns -1.
